In the mini translator test, the waits for the connection, for recognition after the key and for the translated sentence would also pass if those states already held beforehand. Make the test fail unless connecting, the key press and the spoken sentence each bring about their own result.

The test performs a step and then polls for a state: status 4 after `connect()`, `SpeechStandIn.isListening()` after key B, and `FailureCounter.translatedContent` ending in "] good morning" after the recognised sentence. Nothing establishes that those states are absent before the step. A poll only tells me that the state holds at some point, so a state that is already there counts as success. That matters most for the key, since the key press is what this part of the test is about.

Two examples show the gap. If `getHeadsetConnectStatus()` already gives 4 once the listener is registered, the present wait is satisfied whether or not `connect()` does anything; with a check before the call, the test fails there and says so. If `translatedContent` already reads "[x] good morning" from earlier work in the same process, the last wait is met without this sentence being translated; once the field is emptied before the key, only text written afterwards can satisfy it.

I check the starting state beside each step instead of changing how the polling works, because a stricter poll still could not tell an old state from a new one. Before the connection check and the pre-key listening check I idle the main looper, so work already queued there gets a chance to run and reveal a connection or recognition that starts by itself. For the text I assign an empty string rather than assert that it is clean, because the field is static and leftover content says nothing about this flow. A further check between listening and speech pins down that the key alone does not produce the sentence.

The one thing to watch is `SpeechStandIn`: its listening state is also reached statically, so another test that leaves it listening would probably make the new check fail here. I accept that, because in that situation the key press would prove nothing. The existing waits and their conditions stay as they are.

@@ -149,6 +149,10 @@
         // The listener is registered before connect is called, so the status change caused by
         // connecting is not missed.
         viewModel.registerBluetoothConnect();
+        // Registering alone must not report a connection, or the wait below would pass without
+        // connect having done anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("not connected before connect", viewModel.getHeadsetConnectStatus() == 4);
         MiniTranslatorBleManager.getInstance().connect();
         // Polls until getHeadsetConnectStatus returns 4.
         await("the device connects", () -> viewModel.getHeadsetConnectStatus() == 4);
@@ -168,8 +172,18 @@
 
         // Sets MainService to mode 9, the mode in which key B starts recognition.
         MainService.currentMode = 9;
+        // The mode alone must not start recognition. Work already queued runs first, so that the
+        // wait after the press can only be met by the key.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no recognition before the key", SpeechStandIn.isListening());
+        // The content is static and may hold text from earlier work; emptied here, it can only
+        // end with a sentence translated after the key.
+        FailureCounter.translatedContent = "";
         device.press("MCU+KEY+B00");
         await("key B starts recognition", SpeechStandIn::isListening);
+        // Listening by itself yields no sentence; that takes the recognised text.
+        assertFalse("nothing translated before speech",
+                FailureCounter.translatedContent.trim().endsWith("] good morning"));
         SpeechStandIn.recognise("good morning");
         // The translated content ends with "] good morning" once the recognised text has passed
         // through translation.
